The nearest-solution test only uses a reference in the past and one later than every departure. A future reference that falls among the departures, or exactly on one, goes unchecked, so a wrong train could be offered unnoticed. Cover both situations and keep the existing checks.

The list holds train 2 at now+90, train 1 at now-10 and train 3 at now+30. The present lines ask for the nearest solution twice: with a reference two hours ago, which must give train 3, and with one three hours ahead, which must give the no-solution text. Neither makes a future reference choose between departures. Code that always counted from now and used the reference only to decide whether anything is left would satisfy both checks, although it would offer the wrong train to someone planning for an hour from now.

Two more references close that gap. With now+60, trains 1 and 3 have both left, so the message must begin with "R 2 leaves at" and the time of now+90. With now+30 the reference equals the departure of train 3 to the millisecond, because both come from the same now value. The intended rule is probably at or after the reference, so train 3 must still be offered; a strict comparison would skip it and give train 2. The production method should already behave this way, but that still has to be confirmed by running the test.

Each question repeats the same steps: call showNearestSolution with Milano and Como, fetch the latest dialog, read its message. With four questions that repetition would hide the only thing that varies, the reference time. I therefore put those steps into one small private helper that returns the message, and let the two existing checks go through it too. Their references and expected texts stay as they are. A separate test method would need the same activity and list again, so I keep the cases together.

The order matters, because the latest dialog is still the previous one if a call opens nothing. Asking in the order now-2h, now+60, now+30 and now+3h expects train 3, train 2, train 3 and then the no-solution text. No two neighbouring answers are equal, so a leftover dialog cannot satisfy the next check.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripActionsTest {
 
+    /** Asks for the nearest solution from the given time and returns the message of the dialog. */
+    private static String nearestMessage(Activity activity, List<Solution> solutions, DateTime from) {
+        Analytics.showNearestSolution(activity, solutions, "Milano", "Como", from);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static Solution solution(String name, DateTime leaves) {
         Trip trip = new Trip();
         trip.train = new Train();
@@ -56,15 +63,16 @@
         List<Solution> solutions = List.of(solution("2", now.plusMinutes(90)), solution("1", now.minusMinutes(10)), solution("3", now.plusMinutes(30)));
         // The reference is two hours ago, yet train 1 (ten minutes ago) is not chosen. Counting
         // starts from now, so the first departure is train 3 at now+30.
-        Analytics.showNearestSolution(activity, solutions, "Milano", "Como", now.minusHours(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message begins with the category, the train name and the departure as HH:mm.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("R 3 leaves at " + now.plusMinutes(30).toString("HH:mm")));
+        assertTrue(nearestMessage(activity, solutions, now.minusHours(2)).startsWith("R 3 leaves at " + now.plusMinutes(30).toString("HH:mm")));
+        // A reference an hour ahead passes over train 3, so the next departure is train 2 at now+90.
+        assertTrue(nearestMessage(activity, solutions, now.plusHours(1)).startsWith("R 2 leaves at " + now.plusMinutes(90).toString("HH:mm")));
+        // A departure exactly at the reference still counts.
+        assertTrue(nearestMessage(activity, solutions, now.plusMinutes(30)).startsWith("R 3 leaves at " + now.plusMinutes(30).toString("HH:mm")));
         // A reference three hours ahead is later than every departure, so the dialog says there is
         // no solution.
-        Analytics.showNearestSolution(activity, solutions, "Milano", "Como", now.plusHours(3));
         assertEquals(activity.getString(org.elvarix.treni_lite.R.string.nearest_solution_none),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                nearestMessage(activity, solutions, now.plusHours(3)));
     }
 
     @Test
